Code that loads a native ad or a floating icon ad gets no word on what became of it. When the ad fails to load, is shown or is clicked, the SDK reports it, but the report is dropped, so a screen cannot hide an empty ad slot or count a display. Let a caller, if it wishes, be told about failure, display and click for the particular ad it asked for, for both kinds of ad. Callers that do not ask for this must carry on exactly as they do today.

Both loading methods return `void`, and the SDK callbacks that describe an ad's fate have empty bodies. In `loadNativeAd`, `onAdFailed`, `onAdShow` and `onAdClicked(View view)` all do nothing, and the same three events are ignored in `loadFloatIconAd`. The information reaches this class and stops there. The caller hands over its container and never learns whether anything was put in it.

Failure matters most. A screen that reserves space for the container has no signal to collapse it when no ad arrives. Display and click come next, since they are what a screen would use for its own counting or to move something out of the way. I keep to these three because both kinds of ad report them with the same meaning. I leave `onActivityClosed` out: it says nothing about whether the ad arrived or was used, and the need here is about the ad's outcome.

The first question is where the caller's listener should live. A setter on `BxmManager` looks short, but the class shares one eagerly created instance among all callers. A listener stored there would be overwritten by the next screen, and events from one ad would land with the wrong owner. Passing the listener along with the load ties it to that one ad, and since the SDK callbacks are anonymous classes that already capture method arguments, they can capture this one the same way. It also means the listener is in place before the load starts, so an early failure is not lost.

The existing signatures have to stay, so each keeps its parameters and forwards to a longer form that takes an `AdEventListener`. For the short forms I pass a plain `AdEventListener`, whose methods are empty. That reproduces today's result: the SDK calls back, an empty method runs, nothing else happens. The alternative is to pass null and test for it in six callbacks, which adds noise and makes it easy to forget one. The longer forms therefore expect a real listener, and the comment on the native one says so.

I make `AdEventListener` a class with empty methods and not an interface. A screen that only cares about failure overrides one method, and the same class serves as the silent default without a second type. The cost is that an activity cannot itself extend it, but an anonymous subclass is the style this code already uses for every callback, so that seems a fair price.

Take a native ad request that the SDK rejects. At present `onAdFailed` runs its empty body and the container stays as it was, with the caller none the wiser. With a listener passed in, the same callback calls `eventListener.onAdFailed()`, and the caller can hide the container there. Take a floating icon that is shown and then tapped once: now both callbacks vanish, while afterwards the listener gets `onAdShow()` followed by `onAdClicked()`, in whatever order the SDK delivers them.

There are two details to respect. The native click callback carries a `View`, the floating icon's does not, so the shared `onAdClicked()` takes no argument; the caller supplied the clickable view itself and loses nothing. The native ad also has a separate `onClick(int renderType, String desc)` beside `onAdClicked`. The SDK probably fires both for one tap, so I report only from `onAdClicked` and leave `onClick` alone, otherwise a click could be counted twice. I add no thread switching: events arrive on whichever thread the SDK uses, and whether that is always the main thread still has to be checked before a caller touches views in them.

A test should capture the listeners handed to the SDK objects, fire each of the three callbacks for both kinds of ad, and check that exactly the matching method is called once and no other. It should also load two ads with different listeners and confirm that events do not cross over, and fire the callbacks after using the short forms to confirm that nothing is thrown.

@@ -24,6 +24,21 @@
 
 public class BxmManager {
   /**
+   * Told what becomes of one loaded ad. Every method is empty, so callers override only the events
+   * they need.
+   */
+  public static class AdEventListener {
+    public void onAdFailed() {
+    }
+
+    public void onAdShow() {
+    }
+
+    public void onAdClicked() {
+    }
+  }
+
+  /**
    * Created eagerly when the class loads, so every caller shares one instance.
    */
   private static BxmManager instance = new BxmManager();
@@ -37,6 +52,13 @@
    * loaded ad.
    */
   public void loadNativeAd(Activity activity, ViewGroup container,View view, String ad){
+    loadNativeAd(activity, container, view, ad, new AdEventListener());
+  }
+
+  /**
+   * As above, and reports this ad's events to eventListener, which must not be null.
+   */
+  public void loadNativeAd(Activity activity, ViewGroup container,View view, String ad, AdEventListener eventListener){
     BDAdvanceNativeRenderAd nativeRenderAd = new BDAdvanceNativeRenderAd(activity, container, ad);
     nativeRenderAd.setBdAdvanceNativeRenderListener(new BDAdvanceNativeRenderListener() {
       @Override
@@ -52,12 +74,12 @@
         item.registerViewForInteraction(container, adViews, new BDAdvanceNativeRenderListener.AdInteractionListener() {
           @Override
           public void onAdClicked(View view) {
-
+            eventListener.onAdClicked();
           }
 
           @Override
           public void onAdShow() {
-
+            eventListener.onAdShow();
           }
 
           @Override
@@ -82,7 +104,7 @@
 
       @Override
       public void onAdFailed() {
-
+        eventListener.onAdFailed();
       }
     });
     // 加载原生API请求广告
@@ -93,21 +115,28 @@
    * video events.
    */
   public void loadFloatIconAd(Activity activity, ViewGroup container,String ad){
+    loadFloatIconAd(activity, container, ad, new AdEventListener());
+  }
+
+  /**
+   * As above, and reports this ad's events to eventListener, which must not be null.
+   */
+  public void loadFloatIconAd(Activity activity, ViewGroup container,String ad, AdEventListener eventListener){
     BDAdvanceFloatIconAd floatIconAd=new BDAdvanceFloatIconAd(activity,container,ad);
     floatIconAd.setBdAdvanceFloatIconListener(new BDAdvanceFloatIconListener() {
       @Override
       public void onAdFailed() {
-
+        eventListener.onAdFailed();
       }
 
       @Override
       public void onAdShow() {
-
+        eventListener.onAdShow();
       }
 
       @Override
       public void onAdClicked() {
-
+        eventListener.onAdClicked();
       }
 
       @Override
